The widget parameter lookup returns a flat list of distinct names for a project, and nothing records where a name came from. When two widgets both declare "title", the result holds one "title" and no trace that two files stand behind it. A tool that wants to point a developer to the widget behind a parameter would have to parse every file again.

After a lookup has run, it should be possible to ask it which widget files declare a given name, in the order they were found. An unknown name gives an empty answer. The returned list of names must keep its content and order.

The lookup walks the widget files of a project and keeps one thing from each parameter it meets: the name. Inside the loop a non-empty name is checked against paramList and added only if it is not there yet. At that moment the variable file still holds the resource the name was read from, but nothing stores the pair. Once the method returns paramList, the link between a name and its widget is gone.

The loss matters most for the names that the contains check drops. A second widget that declares an existing name leaves no mark at all, so a caller cannot tell a parameter private to one widget from one that several share. The only way to find out from the outside is to enumerate and parse the same files again, which is precisely the work this class exists to do. So I want the class to keep the origin while it has it in hand.

The natural shape is a map from name to the files that declare it. With a LinkedHashMap the keys stay in the order of first insertion, which is the same order the present list builds up, and the map's own key uniqueness takes over the job of the contains check. That makes a separate paramList redundant: the result can be read off the key set at the end. Keeping both structures side by side would also work, but then two records of the same names would have to agree, and I would rather have one.

I considered changing what the method returns, for example handing back the map itself. That is ruled out by the code that already calls new WidgetParameterLookup().addParameterstoList(project) and assigns the result to a List<String>. The signature therefore stays, and the origin becomes a separate question put to the same object afterwards, through getDeclaringFiles. A caller that only wants names, like that one, notices nothing. The returned list also remains a fresh ArrayList, since I copy the key set into a new one, so a caller may still modify it without touching the lookup's own state.

Take a project with two files, first one that declares "title" and "url", then one that declares "title" and "size". Under the present lines the first file puts "title" and "url" into paramList, the second finds "title" already there and adds only "size", and the result is title, url, size. Under the new lines the keys are created in the same sequence, so the result is again title, url, size. In addition, asking for "title" gives both files in the order they were read, "url" gives the first alone and "size" the second alone.

A second case is a single file that declares "title" twice. Today that yields one "title", and it still does. Without care, though, the file would be recorded twice under that name, and a caller counting entries would take it for a shared parameter. For that reason the recording step checks whether the file is already in the name's list before adding it. These lists should be short, one entry per declaring widget, so a linear check is fine there.

Moving the result into a field brings one new concern, namely reuse of the same object. At present each call starts from a new ArrayList, so a second call for another project returns only that project's names. A map that survives between calls would break this, so it has to be emptied at the top of the method. Clearing the map drops its entries but does not touch the file lists that were its values, which means an answer handed out earlier keeps its content when the object is used again.

For a name that was never seen, or before any lookup has run, I return an empty list and not null, so the answer can be iterated directly. A null name ends up in the same branch, because a LinkedHashMap accepts a null key in get and simply finds nothing. The lists that do exist go out wrapped as unmodifiable, because they are the lookup's own records and not copies.

Files that fail keep the treatment the class comment describes: they are reported and skipped, and the list is partial. The origin record is partial in the same way, so an absent file in the answer does not prove that the widget lacks the parameter. That belongs in the comment on the new method, because a caller might otherwise read too much into it. The class comment should also say that the lookup now remembers declaring files, since it currently speaks of names alone.

Tests should pin down the two-file example, both the order of the names and the files behind each. They should also cover the name repeated within one file, an unknown name giving an empty list, and one object used for two projects in turn, where the second result carries nothing over from the first. A final check that altering the returned name list leaves the later answers unchanged would guard the copy.

@@ -4,6 +4,9 @@
  * keep the order in which they are first seen across files. A file that fails to read or parse is
  * reported with printStackTrace and skipped, so one bad file yields a partial list rather than an
  * exception.
+ *
+ * The lookup also remembers which files declare each name, so that a caller can get from a
+ * parameter back to the widgets behind it without parsing the files again.
  */
 package com.ibm.designer.domino.scripting.internal.comparam;
 
@@ -17,7 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 
@@ -29,10 +35,18 @@
 	 */
 	private Widget ourWidget = null;
 	
+	/**
+	 * The files that declare each parameter name, as found by the latest call of
+	 * addParameterstoList. The names keep the order in which they are first seen, and so do the
+	 * files of each name.
+	 */
+	private final Map<String, List<IFile>> declaringFiles = new LinkedHashMap<String, List<IFile>>();
+	
 	
 	public List<String> addParameterstoList(IDominoDesignerProject ddProject){
 		
-		List<String> paramList = new ArrayList<String>();
+		// Each call describes one project, so whatever an earlier call found is dropped first.
+		declaringFiles.clear();
         IFile file = null;
 		
 		// Enumerates the project's design elements of type "metamodel.iwidgets"; the remaining
@@ -57,12 +71,10 @@
 		        			for (int j=0; j < params.size(); j++){
 		        		    	WidgetParameter p = params.get(j);
 		        		    	if (!StringUtil.isEmpty( p.getName())){
-		        		    		// A linear contains check keeps the first occurrence only; two
-		        		    		// widgets that both declare "title" yield a single "title"
-		        		    		// entry.
-		        		    		if (!paramList.contains(p.getName())){
-		        		    			paramList.add(p.getName());
-		        		    		}
+		        		    		// The first file to declare a name fixes its place in the order;
+		        		    		// two widgets that both declare "title" yield a single "title"
+		        		    		// entry with both files behind it.
+		        		    		addDeclaration(p.getName(), file);
 		        		    	}	
 		        		    }
 		        		}
@@ -87,7 +99,35 @@
             }
 		}
 		
-		return paramList;		
+		return new ArrayList<String>(declaringFiles.keySet());
+	}
+	
+	/**
+	 * Returns the files that declare the given parameter name, in the order in which the latest
+	 * call of addParameterstoList found them. The list is read-only, and empty for a name that
+	 * was not found. A file that was skipped because it failed to read or parse may be missing.
+	 */
+	public List<IFile> getDeclaringFiles(String paramName){
+		List<IFile> files = declaringFiles.get(paramName);
+		if (files==null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(files);
+	}
+	
+	/**
+	 * Records that the file declares the parameter name. A file that declares the same name more
+	 * than once is recorded once.
+	 */
+	private void addDeclaration(String paramName, IFile file){
+		List<IFile> files = declaringFiles.get(paramName);
+		if (files==null) {
+			files = new ArrayList<IFile>();
+			declaringFiles.put(paramName, files);
+		}
+		if (!files.contains(file)) {
+			files.add(file);
+		}
 	}
 		
 }
